The decoding context keeps its state stack, encoding-style stack, forward references and OID table with no way to see what happens to them. It declares a debug switch that nothing reads. A style with no registered decoder, a pop from an empty state stack, and an ID or OID registered twice all pass silently, and the decoder just misbehaves later. With the debug switch on, the context should report these events and the state and style transitions, so a bad message can be traced. With the switch off, behaviour and output must stay exactly as they are.

The class is the bookkeeping half of SOAP decoding. It keeps a stack of ProcessingState objects, a stack of encoding styles with the matching StyleDecoder, a Hashtable of forward references keyed by ID, and an OIDTable of decoded objects. Every method that changes this state does so silently. The class already declares `private static final boolean debug = false;`, but no line reads it. Someone meant to add tracing here and never did.

Several of the quiet paths are exactly where decoding problems start. `pushEncodingStyle` sets `_currentStyleDecoder = getStyleDecoder(encodingStyle)`, which returns null when no decoder is registered for that style, or when `_stylists` was never created. The caller then works with a null decoder, and whatever fails later is far from the cause. `popEncodingStyle` has the same blind spot when it restores the outer style. `popState` returns null when the stack is empty, so an unbalanced push/pop pair in the element handlers shows up only as a missing state somewhere else.

The two registration methods have a quieter problem. `addForwardRef` calls `_forwardRef.put(ref.getID(), ref)` and discards the previous value. If a message carries two elements with the same id, the second forward reference replaces the first and nothing says so. `put` returns the previous object for an OID, so a caller could notice, but the context itself records nothing.

I want all of this observable, but only when a developer turns it on. The constant `debug` is the natural switch because it already exists and is `static final`. Guarding every diagnostic with `if (debug)` lets the compiler drop the whole block while the constant is false. The strings that concatenate Names and states are then never built in production, and the shipped behaviour is unchanged byte for byte.

For the sink I use `System.err` through one small private static helper placed next to the `debug` declaration. The helper prefixes each message with the class name and checks `debug` itself, so it cannot print by accident even if a call site forgets its guard. The call sites still test `debug` first, because that test is what spares the string concatenation. I don't bring in a logging framework: the file imports only webMethods data classes and java.util, and a new dependency is out of proportion for a debug switch. I also turn the bare `debug` declaration into a documented one so the next reader knows what flipping it does.

Per method, the changes are as follows. In `addForwardRef` I read the ID once into a local, keep the value `put` returns, and when debugging report the registration together with the table size. If the earlier value exists and is a different object, I also report that it was replaced. `getID()` is now called once instead of once per use. The same key goes into the table, so the stored mapping is the same.

In `put` I keep the return value of `_OIDs.put(oid, obj)` in a local, report when it is a different non-null object, and return that same value. Callers get exactly what they got before. Re-putting the same object under the same OID is not reported, because that is a harmless repeat rather than a collision.

In `pushEncodingStyle`, after the decoder lookup, I report either that the style was entered or, more usefully, that no decoder is registered for it. In `popEncodingStyle` there are three outcomes after the existing if/else. A decoder was restored for the now-current style. The stack is not empty but no decoder is registered for the restored style. Or the stack is empty and there is no current decoder. I call `getEncodingStyle()` again for the message only while the stack is non-empty, which matches the condition the existing code already uses before calling it.

`pushState` and `popState` report the state and the resulting depth. For `popState` I rewrite the if/else into an early return so the popped state can be reported before it is returned. The empty case still uses `_stateStack.empty()` and still returns null. The non-empty case still pops once and returns the same object, so the results are identical. The empty case now also reports an underflow. `getCurrentState` and the forward-reference and OID lookups stay untouched: they are read-only, and tracing every lookup would bury the interesting events.

Two concrete cases. Suppose a document switches to an encoding style for which `putStyleDecoder` was never called. Today `pushEncodingStyle` leaves `_currentStyleDecoder` null and prints nothing. With the new lines and `debug` false, the result is the same null and still no output. With `debug` true, stderr gets "DecodingContext: no style decoder registered for encoding style " followed by the Name's string form. In the second case, `popState` is called once more than `pushState`. Today it returns null. Afterwards it still returns null, and with `debug` true it prints "DecodingContext: popState called on an empty state stack". A balanced push then pop with `debug` true prints the depth going to 1 and back to 0.

Edge cases: string concatenation turns null Names or states into "null", so no message can throw. In `addForwardRef` the identity check `prev != ref` keeps a re-registration of the very same reference from being flagged. All new locals are confined to their methods, and no field, signature or return value changes, so `Context` creating `new DecodingContext()` for FOR_DECODING still works as before.

A test should pin down that nothing changes while `debug` is false. `popState` on an empty context returns null. `put` returns the previously stored object for a repeated OID. `addForwardRef` followed by `getForwardRef` with the same ID returns the latest reference. `getStyleDecoder()` is null after pushing an unregistered style. Because `debug` is a compile-time constant, a test cannot flip it. The output paths are best checked by building with the flag set and capturing stderr while driving the same sequences.

@@ -27,8 +27,22 @@
 	boolean _insideRoot;
 	boolean _processedRoot = false;
 
+	/**
+	 * Set to true to trace state, encoding style, forward reference
+	 * and OID bookkeeping to System.err while decoding.
+	 */
 	private static final boolean debug = false;
 
+	/**
+	 * Emit a diagnostic trace message when debugging is enabled.
+	 *
+	 * @param msg Message to emit.
+	 */
+	private static void trace (String msg) {
+		if (debug)
+			System.err.println("DecodingContext: " + msg);
+	}
+
 
 	/**
 	 * Register a decode referent.
@@ -36,7 +50,15 @@
 	 * @param ref Decode referent to register with the context.
 	 */
 	void addForwardRef (SoapForwardRef ref) {
-		_forwardRef.put(ref.getID(), ref);
+		Object id = ref.getID();
+		Object prev = _forwardRef.put(id, ref);
+		if (debug) {
+			trace("forward ref registered for id " + id
+			      + " (" + _forwardRef.size() + " registered)");
+			if (prev != null && prev != ref)
+				trace("forward ref for id " + id
+				      + " replaced an earlier forward ref");
+		}
 	}
 
 	/**
@@ -159,6 +181,16 @@
 		}
 		else
 			_currentStyleDecoder = null;
+		if (debug) {
+			if (_currentStyleDecoder != null)
+				trace("restored style decoder for encoding style "
+				      + getEncodingStyle());
+			else if ( ! _encodingStyles.isEmpty())
+				trace("no style decoder registered for restored encoding style "
+				      + getEncodingStyle());
+			else
+				trace("encoding style stack is empty; no current style decoder");
+		}
 	}
 
 	/**
@@ -167,10 +199,16 @@
 	 * @return Decoding state at the top of the state stack.
 	 */
 	ProcessingState popState () {
-		if (_stateStack.empty())
+		if (_stateStack.empty()) {
+			if (debug)
+				trace("popState called on an empty state stack");
 			return null;
-		else
-			return (ProcessingState)_stateStack.pop();
+		}
+		ProcessingState state = (ProcessingState)_stateStack.pop();
+		if (debug)
+			trace("popped state " + state
+			      + " (depth now " + _stateStack.size() + ")");
+		return state;
 	}
 
 	/**
@@ -181,6 +219,13 @@
 	void pushEncodingStyle (Name encodingStyle) {
 		super.pushEncodingStyle(encodingStyle);
 		_currentStyleDecoder = getStyleDecoder(encodingStyle);
+		if (debug) {
+			if (_currentStyleDecoder == null)
+				trace("no style decoder registered for encoding style "
+				      + encodingStyle);
+			else
+				trace("entered encoding style " + encodingStyle);
+		}
 	}
 
 	/**
@@ -190,6 +235,9 @@
 	 */
 	void pushState (ProcessingState state) {
 		_stateStack.push(state);
+		if (debug)
+			trace("pushed state " + state
+			      + " (depth now " + _stateStack.size() + ")");
 	}
 
 	/**
@@ -203,7 +251,10 @@
 	Object put (Name oid, Object obj) {
 		if (_OIDs == null)
 			_OIDs = new OIDTable();
-		return _OIDs.put(oid, obj);
+		Object prev = _OIDs.put(oid, obj);
+		if (debug && prev != null && prev != obj)
+			trace("object for OID " + oid + " replaced an earlier object");
+		return prev;
 	}
 
 	/**
